In WeekCalendarView the rule "use the page's cached week view, otherwise build one" is written out twice, once when a page is selected and once when the pager instantiates it. The middle page is likewise computed separately for the initial jump and for each page's date. If one copy changes without the other, the calendar could show one week and report another. Each rule should be stated once, and the constructor should read as plain setup. Paging, reported dates, callback order and what existing callers get must all stay exactly as they are.

The pager keeps its week views in a cache keyed by page position, and two callbacks need a view for a position. When a page is selected, onPageSelected reads mViews, tests for null and falls back to instanceWeekView. When the pager needs a page, instantiateItem reads mViews, tests for null as part of a wider condition and falls back to the same method. That is one rule written twice, once in the outer class and once inside the adapter.

The middle page has the same problem in miniature. The constructor jumps to WEEK_COUNT / 2, and instanceWeekView subtracts WEEK_COUNT / 2 from the position to find the week offset. These two expressions must agree, because the page the calendar opens on has to be the page whose offset is zero. Today only the matching arithmetic keeps them together, and the comment on WEEK_COUNT has to explain the 260 that neither line names.

None of this misbehaves now, so I am treating it strictly as a tidy-up. The risk is in the next change: someone adjusts the lookup in one callback, or moves the opening page without moving the date origin, and the selected date passed to onPageChange no longer belongs to the page on screen. I want that kind of mistake to be hard to make.

For the lookup I add a private obtainWeekView to the adapter, beside instanceWeekView. It returns the cached view if there is one, and otherwise builds one through instanceWeekView, which also stores it. It belongs in the adapter because the adapter owns mViews, and the outer class can still call a private member of its inner class. Nothing new becomes public.

The obvious shortcut would be to make instanceWeekView itself return the cached view. I reject that because it is public and RecipeActivity calls it directly for a position. Today such a call always produces a new WeekView and replaces the cache entry, and a caller may well depend on getting a fresh one. I keep that behaviour and say so in its comment, so the difference between the two methods is plain.

The parent check has to stay out of the shared method. In instantiateItem, a cached view that still has a parent cannot be added again, so a replacement is built. In onPageSelected, a cached view with a parent is usually just the page already attached to the pager, and its selected date is exactly what should be reported. If the shared lookup replaced attached views, selecting a visible page would create a second view and put it in the cache in place of the one on screen.

So instantiateItem obtains a view first and then asks only whether it has a parent. Dropping the null half of the condition is safe because obtainWeekView never returns null. A view built during that call has not been added to any container, so its parent is null and it goes straight to container.addView. An empty cache entry therefore still costs one construction, not two.

Take position 262 with nothing cached. Under the present lines, mViews.get(262) is null, the condition is true at its first half, and instanceWeekView(262) supplies the view. Under the new lines, obtainWeekView(262) finds null and calls instanceWeekView(262), the parent test is false, and that same view is added. If 262 is cached but still attached, both versions build one replacement, and the cache holds the replacement afterwards.

For the middle page I add THIS_WEEK_POSITION, defined as WEEK_COUNT / 2, and use it for both the jump and the offset. The offset moves into a small getPageWeek method, so the mapping from position to week has a single home and instanceWeekView is left to build, wire up and store. With 520 pages the value is 260. Position 258 gives 258 - 260, which is two weeks before mThisWeek, and position 260 gives mThisWeek itself, just as the present expression does.

I also move the page listener out of the constructor into a field, mPageChangeListener. The constructor depends on a particular order: the adapter first, then the jump, then the listener, so that the jump does not reach onPageChange. At present that last step is buried under a whole callback body. With the body elsewhere, the sequence can be read at a glance. Creating the listener object earlier makes no difference, since it is still registered only after setCurrentItem.

One detail inside the callback is easy to lose. The view is looked up before the test on mOnCalendarClickListener, so a selected page is built and cached even when nobody is listening. Moving the lookup inside the test would look neater, but it would alter when views appear in the cache. RecipeActivity reads getWeekViews() by position and checks the entry for null, so that timing can be observed from outside. I keep the order and note the reason in the comment.

The arguments to onPageChange stay as they are: year, month and day from the obtained view, then the position. RecipeActivity sets a listener and also clears it by passing null, so the null test has to remain and has to read the field on each selection. A field-based listener does that exactly as the anonymous one did, because both refer to mOnCalendarClickListener through the enclosing instance.

Some comments need to follow. The text on WEEK_COUNT explains the meaning of 260, which now belongs with the new constant, so the count keeps only its range of 0 to 519. The class header should say where the lookup decision lives and that page selection passes through the new field. The comment in instantiateItem should speak of the obtained view and explain why the check matters there and not in the lookup.

A test should pin the behaviour at the joints. After construction the current item should be 260 with no onPageChange delivered, and moving to 261 should deliver one call whose position is 261 and whose date is the one selected on the cached view for 261. It is also worth checking that selecting an attached page leaves the same instance in getWeekViews(), that instantiating a page whose cached view has a parent yields a different instance, and that two calls to instanceWeekView for one position return two views.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager with 520 week pages whose middle page is the week containing the adapter's creation
  * date. Each page is a WeekView that the inner adapter builds on demand and caches by position in
- * a SparseArray. Date taps on any page reach the outer listener through mOnWeekClickListener. Page
- * selection reports the new page's selected date through onPageChange. The adapter is set before
- * setCurrentItem so there are pages to jump to, and the page listener is added afterwards, so the
- * initial jump fires no onPageChange.
+ * a SparseArray; obtainWeekView alone decides between the cached view and a new one. Date taps on
+ * any page reach the outer listener through mOnWeekClickListener. Page selection goes through
+ * mPageChangeListener, which reports the new page's selected date through onPageChange. The adapter
+ * is set before setCurrentItem so there are pages to jump to, and the page listener is added
+ * afterwards, so the initial jump fires no onPageChange.
  */
 package net.belrobex.library.widget.calender.week;
 
@@ -23,10 +24,14 @@
  */
 public class WeekCalendarView extends ViewPager {
     /**
-     * Page count; position 260 is the current week and position p shows the week p − 260 weeks
-     * away, so 261 is next week and 0 is 260 weeks back.
+     * Page count; positions run from 0 to 519.
      */
     private static final int WEEK_COUNT = 520;
+    /**
+     * Position of the current week, 260; position p shows the week p − 260 weeks away, so 261 is
+     * next week and 0 is 260 weeks back.
+     */
+    private static final int THIS_WEEK_POSITION = WEEK_COUNT / 2;
     private final WeekAdapter mWeekAdapter = new WeekAdapter();
     private OnCalendarClickListener mOnCalendarClickListener;
     /**
@@ -42,6 +47,24 @@
         }
     };
 
+    /**
+     * Reports the selected date of each newly selected page to the outer listener, which is read
+     * at selection time, so it may be set or cleared after construction.
+     */
+    private final OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The selected page may not be cached yet; obtaining it here, even when there is no
+            // outer listener, gives its default selection and stores it in mViews, where
+            // instantiateItem can reuse it.
+            WeekView weekView = mWeekAdapter.obtainWeekView(position);
+            if (mOnCalendarClickListener != null) {
+                mOnCalendarClickListener.onPageChange(weekView.getSelectYear(), weekView.getSelectMonth(),
+                        weekView.getSelectDay(), position);
+            }
+        }
+    };
+
     public WeekCalendarView(Context context) {
         this(context, null);
     }
@@ -50,22 +73,8 @@
         super(context, attrs);
         setAdapter(mWeekAdapter);
         // Jumps to page 260 without animation.
-        setCurrentItem(WEEK_COUNT / 2, false);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The selected page may not be cached yet; building it here gives its default
-                // selection and stores it in mViews, where instantiateItem can reuse it.
-                WeekView weekView = mWeekAdapter.mViews.get(position);
-                if (weekView == null) {
-                    weekView = mWeekAdapter.instanceWeekView(position);
-                }
-                if (mOnCalendarClickListener != null) {
-                    mOnCalendarClickListener.onPageChange(weekView.getSelectYear(), weekView.getSelectMonth(),
-                            weekView.getSelectDay(), position);
-                }
-            }
-        });
+        setCurrentItem(THIS_WEEK_POSITION, false);
+        addOnPageChangeListener(mPageChangeListener);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -108,14 +117,32 @@
         private final LocalDate mThisWeek = CalendarUtils.getWeekStart(LocalDate.now());
 
         /**
-         * 生成某页的 WeekView 并记下, 该页显示时直接使用
+         * 生成某页的 WeekView 并记下, 该页显示时直接使用; 每次调用都新建并替换原有缓存
          */
         public WeekView instanceWeekView(int position) {
-            // Offset from the middle page, e.g. position 258 gives mThisWeek minus two weeks.
-            WeekView weekView = new WeekView(getContext(), mThisWeek.plusWeeks(position - WEEK_COUNT / 2));
+            WeekView weekView = new WeekView(getContext(), getPageWeek(position));
             weekView.setOnWeekClickListener(mOnWeekClickListener);
             mViews.put(position, weekView);
             return weekView;
+        }
+
+        /**
+         * The page's cached view, or a new one that is cached on the way. The result may already
+         * have a parent, as an attached page does; instantiateItem has to check for that itself.
+         */
+        private WeekView obtainWeekView(int position) {
+            WeekView weekView = mViews.get(position);
+            if (weekView == null) {
+                weekView = instanceWeekView(position);
+            }
+            return weekView;
+        }
+
+        /**
+         * Start of the week a page shows, e.g. position 258 gives mThisWeek minus two weeks.
+         */
+        private LocalDate getPageWeek(int position) {
+            return mThisWeek.plusWeeks(position - THIS_WEEK_POSITION);
         }
 
         @Override
@@ -125,10 +152,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            WeekView weekView = mViews.get(position);
-            // A cached view that still has a parent is attached elsewhere, and a view can have
-            // only one parent, so a fresh view is built and replaces the cache entry.
-            if (weekView == null || weekView.getParent() != null) {
+            WeekView weekView = obtainWeekView(position);
+            // An obtained view that still has a parent came from the cache and is attached
+            // elsewhere. A view can have only one parent, so a fresh view is built and replaces
+            // the cache entry. Page selection only reads the view and needs no such check.
+            if (weekView.getParent() != null) {
                 weekView = instanceWeekView(position);
             }
             container.addView(weekView);
